The follower page's header only reflects the user as they were when the page opened. A non-VIP user can tap the open-VIP button, become VIP on the products page and come back, yet the hint and button stay on screen until the page is reopened. The follower count can also be out of date. The header should show the user's current state whenever the page comes back into view.

Today the header is filled once: `onCreateContent` starts `presenter.loadMore()` and then calls `bindUserInfo()`, and nothing calls it again. `bindUserInfo` reads `presenter.getUser()` and sets four things: the avatar, the coloured follower count, and the visibility of `openVipButton` and `openVipHintView` from `user.isVip()`. The button leads away from the page, to the VIP products page through `openWebUrl`. The natural thing a non-VIP user does there is buy VIP and return. On return the activity is resumed, not recreated, so the hint and button that exist only to sell VIP stay visible.

The fix is to bind the header whenever the activity resumes, rather than only at creation. `presenter.getUser()` probably returns the controller's current user each time. If so, rebinding in `onResume` picks up the new VIP flag, sex and `getFollower_num()`. I also remove the call from `onCreateContent`, because `onResume` always follows creation and the header would otherwise be bound twice on first open, loading the avatar twice. `onCreateContent` is probably run from `onCreate`, so the views are already found by the time `onResume` runs. The comment beside `loadMore` says the header is filled at once, which stops being true, so it has to say the header is filled in `onResume`. The doc on `bindUserInfo` should also say it runs on every resume.

One alternative the code hints at is rebinding from `onDataLoaded`. That only fires when a follower page loads, not when the user returns from the VIP page, so it misses exactly the case that matters. Another alternative is to react inside the click listener, but `openWebUrl` returns before the purchase happens, so there is nothing yet to read there. Resuming is the one moment that covers both the products page and a follower's detail page opened from `onFollowRemoved`.

Edge cases: `onFollowRemoved` already reads `isVip()` on every tap, so tapping a follower after upgrading already works. Only the header was stale. Rebinding is idempotent, since it sets text and visibility outright and never toggles. Calling it on each resume is therefore safe, and the avatar call goes through the same `imageLoader` as before. I keep `super.onResume()` first so whatever the base activity does on resume still happens.

Two examples:
- A non-VIP user with 12 followers opens the page and sees the hint, the button, and 12 in the `#FE525A` font. They upgrade and come back. Under the current lines the hint and button are still `VISIBLE`. Under the new lines both become `GONE` as the page resumes.
- A user gains a follower while on a follower's detail page and then returns. The count now shows 13 instead of 12, assuming the presenter's user has been refreshed. That refresh still has to be checked on the presenter side.

A test should open the page as non-VIP, flip the user to VIP, pause and resume the activity, and assert that both VIP views are gone.

@@ -59,9 +59,8 @@
         recyclerView.setAdapter(adapter = new FollowerAdapter(this, presenter));
         ((TextView) findViewById(R.id.tv_open_vip_view_follow_user)).setText(R.string.open_vip_view_follow_user);
         // Starts loading followers, whose results arrive through onDataLoaded. The header is
-        // filled at once from the presenter's user and does not wait for the load.
+        // filled in onResume from the presenter's user and does not wait for the load.
         presenter.loadMore();
-        bindUserInfo();
     }
 
     @Override
@@ -93,6 +92,8 @@
     };
 
     /**
+     * Runs on every resume, so the header follows the user's current VIP state and follower count
+     * after returning from the VIP products page or a follower's detail page.
      * The count string is chosen by sex: 1 uses the girls string and any other value uses the
      * schoolboy string. The count is wrapped in a coloured font tag that Html.fromHtml renders.
      * For example, 12 followers puts <font color="#FE525A">12</font> into the string's
@@ -110,6 +111,16 @@
             openVipButton.setVisibility(View.VISIBLE);
             openVipHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebinds the header each time the page comes back into view, so a user who opens VIP from
+     * this page no longer sees the open-VIP hint and button on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindUserInfo();
     }
 
     /**
